Loading the first page of the supervise list locks the user in: the progress dialog cannot be cancelled, so on a slow connection, or after a mistyped search, the only option is to wait. Let the user leave a running load with the back key, and have the dialog text say so. A stray tap beside the dialog must not end the load. After cancelling, the rows, page index and count label stay as they were, the hint says that loading was cancelled, and the abandoned result never appears later. Loads that are not cancelled should end as they do today.

The starting point is the dialog that onPreExecute puts up. It is given a message, set to setCancelable(false) and shown, and from then on only the task itself takes it down, in onPostExecute or onCancelled. While the query runs, the user faces a modal window that ignores the back key. How long that lasts depends entirely on how fast the query answers.

The awkward part is that the task already has an onCancelled that dismisses the dialog, yet nothing the user can do in the dialog leads there. The activity keeps what execute() returns in loadTask, so it may cancel the task itself in some situations, but that is no help to someone staring at the dialog. What is missing is a link from the dialog to the task's own cancel.

AsyncTask already provides the hard half. Once a task is cancelled, its result goes to onCancelled instead of onPostExecute, and it is onPostExecute that resets the rows, advances the page index, appends the new rows and updates the total and the count label. So routing the back key to cancel gives the wanted outcome almost for free: none of those steps runs, and I need no extra flag in the part that applies the result.

I let the task implement DialogInterface.OnCancelListener and register itself on the dialog. The task is the thing being cancelled and it already holds the activity, so a separate listener class would only pass one call along. XProgressDialog already answers to setCancelable, show, isShowing and dismiss, so it is probably an ordinary Dialog subclass, and setOnCancelListener and setCanceledOnTouchOutside then come with it.

Making a dialog cancelable has a side effect I do not want. On newer platform versions a tap outside the window may cancel it too, depending on the theme. Someone tapping impatiently at the screen would then lose a load they were waiting for. I turn that off explicitly, so the back key is the one deliberate way out, and I extend the message to mention it, because a user accustomed to a locked dialog has no reason to try.

For the cancel itself I pass false, not true. An interrupt might shorten some waits, but I do not know how the query code reacts to one in the middle of a request, and a blocked network read often ignores it anyway. The price is that the abandoned query runs to its end in the background. On platforms that run these tasks one after another, a new search started right after cancelling waits behind it, with its own dialog up, and that dialog can be cancelled as well. A task cancelled while still queued never starts its query.

The place where the hint is set matters. onPreExecute sets it to the loading text, so after a cancel it has to change or an empty list would claim to be loading for ever. onCancelled looks like the natural spot, but it normally runs only after the background work has returned. By then a second load may have started and put up its own loading text, and the late callback of the first would overwrite it. So I write the cancelled text in onCancel, at the moment the user acts, and leave onCancelled to deal with the dialog only.

There is one narrow race to close. Dialog delivers its cancel callback as a message on the UI thread, not directly from the key press. If the query finishes at just that moment, onPostExecute may be handled first and apply the new rows, and onCancel would then announce a cancelled load over a list that has just been refreshed. By that time the task's status is FINISHED, so onCancel returns early in that case. The load simply counts as completed, which is what the user sees.

Take a list showing 10 rows with the label "(37)", and a search for "abc" whose query takes 30 seconds. Under the present lines, back does nothing for those 30 seconds; then the rows are replaced and the label changes. Under the new lines, back after 3 seconds closes the dialog at once, the 10 rows and "(37)" remain, and the hint holds the cancelled text. When the query returns 27 seconds later, onCancelled finds no dialog showing and does nothing more.

If the user does not press back in that same example, the query returns, the dialog is dismissed, and the list is handled exactly as before, including the branch for a null list. The only visible difference is the longer message in the dialog. The check around dismiss is now needed at both ends of the task, and after a user cancel it is what makes the second dismissal harmless, so I put it in one small private method that both callbacks share.

Two things remain to be checked in the activity. Since the task counts as running until the abandoned query returns, any code there that refuses a new load while loadTask is running would hold the user back for that time. The search box also keeps the keyword of the cancelled search while the rows belong to the earlier one, so a later page request should probably be tried after a cancel. A failed query presumably leaves the same mismatch today, so I do not treat it here.

A test should hold the query open, press back, and assert that the dialog is gone and the hint shows the cancelled text. It should then release the query and assert that rows, page index and count label are untouched. A second case starts another load before the first query is released and checks that the loading hint survives the first task's onCancelled. A third taps outside the dialog and expects the load to complete, and a fourth calls onCancel on a finished task and expects the hint to stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Loads the first page of the supervise list activity, filtered by the search text, and replaces
- * its rows. onPreExecute shows a non-cancelable progress dialog and captures the keyword.
- * doInBackground queries 10 rows at the activity's page index. onPostExecute dismisses the dialog
- * and, for a non-null list, resets the rows, advances the page index, appends the rows and updates
- * the total and the count label.
+ * its rows. onPreExecute shows a progress dialog, which the back key cancels, and captures the
+ * keyword. doInBackground queries 10 rows at the activity's page index. onPostExecute dismisses the
+ * dialog and, for a non-null list, resets the rows, advances the page index, appends the rows and
+ * updates the total and the count label. onCancel runs when the user backs out of the dialog: it
+ * abandons the load, so that the result is dropped and the rows, the page index and the count label
+ * stay as they were.
  */
 package cn.com.pelrara.publicinspect;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.pelrara.publicinspect.dealhelper.supervise.SuperviseListActivity;
@@ -15,7 +18,7 @@
 
 import java.util.List;
 
-public final class SuperviseListLoadTask extends AsyncTask<Object, Integer, Object>
+public final class SuperviseListLoadTask extends AsyncTask<Object, Integer, Object> implements DialogInterface.OnCancelListener
 {
 
 	/**
@@ -55,10 +58,7 @@
 	{
 		List list = (List) obj;
 		super.onPostExecute(list);
-		if (progressDialog != null && progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// A null list means the query failed: the error hint shows and the page index stays.
 		if (list == null)
 		{
@@ -81,14 +81,35 @@
 
 
 	@Override
+	public final void onCancel(DialogInterface dialog)
+	{
+		// The dialog posts this callback, so the load may have finished in the meantime. Its rows
+		// are on screen then, and there is nothing left to cancel.
+		if (getStatus() == Status.FINISHED)
+		{
+			return;
+		}
+		// No interrupt: the query runs to its end in the background, and AsyncTask hands its result
+		// to onCancelled instead of onPostExecute.
+		cancel(false);
+		// Set here and not in onCancelled, which runs only after the query has returned and could
+		// overwrite the hint of a newer load.
+		SuperviseListActivity.getNoCaseHint(activity).setText("\u5df2\u53d6\u6d88\u52a0\u8f7d");
+	}
+
+
+	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
 		SuperviseListActivity.getNoCaseHint(activity).setText("\u6b63\u5728\u52a0\u8f7d\u6570\u636e...");
 		// 显示进度条提示
 		progressDialog = new XProgressDialog(activity, R.style.xprogressdialog);
-		progressDialog.setMessage("\u8bf7\u7a0d\u540e\uff0c\u6b63\u5728\u5237\u65b0\u6570\u636e...");
-		progressDialog.setCancelable(false);
+		progressDialog.setMessage("\u8bf7\u7a0d\u540e\uff0c\u6b63\u5728\u5237\u65b0\u6570\u636e...\uff08\u6309\u8fd4\u56de\u952e\u53ef\u53d6\u6d88\uff09");
+		// Only the back key cancels the load; a stray tap beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
 		progressDialog.show();
 
 		// Read on the UI thread before doInBackground starts, which fixes the filter for this run.
@@ -99,6 +120,16 @@
 	protected final void onCancelled()
 	{
 		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+
+	/**
+	 * 关闭进度条
+	 */
+	private void dismissProgressDialog()
+	{
+		// After a cancel by the user the dialog is already closed when the task ends.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
